The email web view lets callers register scroll listeners through addOnScrollListener, but those listeners never hear anything. Scroll changes only reach the single listener set through setOnScrollListener. A second component that wants to follow the email body's scroll position cannot do so without replacing the quick-return container's listener.

Every listener added this way should receive each scroll change with the same offsets. Registering null or the same listener twice should not cause crashes or duplicate calls. There should also be a way to unregister a listener, so screens that come and go do not leak callbacks.

Right now `onScrollChanged(int, int, int, int)` does two things. On vertical movement it re-arms the idle runnable. It then forwards the change to `onScrollListener`, the single `GenericOnScrollListener<ViewEmailWebView>` stored by `setOnScrollListener`. Separately, `addOnScrollListener` appends to the `onScrollListeners` list, and nothing ever reads that list. So the public `OnScrollListener` interface and its registration method are a dead end: anyone who adds a listener gets silence.

The quick-return container is the user of `setOnScrollListener`, and that setter is documented as replacing any earlier listener. A second observer therefore cannot use the setter without knocking the container out. The list is the natural place for extra observers. It only needs to be read.

I want dispatch to the list next to the existing forward at the end of `onScrollChanged`, after `onScrollListener` has been told. The generic listener keeps its current position in the sequence, and the added listeners follow in the order they were added. I iterate over a fresh copy of the list rather than the list itself. That way a listener that removes itself, or adds another, from inside its callback does not hit a `ConcurrentModificationException` and does not change who is called in the current pass. A change made during dispatch takes effect from the next scroll change. The copy is skipped when the list is empty, so the common case with no added listeners allocates nothing extra per scroll frame.

The bridge method `onScrollChanged(ObservableScrollView, ...)` calls the same handler, so changes routed through it also reach the added listeners. That is consistent: it already reaches the generic listener that way.

Registration needs tightening now that the list is actually walked. `addOnScrollListener` is annotated `@Nullable` and today stores whatever it gets, including null. Once the list is dispatched to, a stored null would throw on the first scroll, so null must be ignored at registration. I check there rather than testing each element during dispatch. Adding the same listener twice currently stores two entries. With dispatch, that would call it twice per change, so I treat a repeat add as a no-op. A matching `removeOnScrollListener` that ignores null and unknown listeners gives callers a clean way to detach. I also make the list field `final`, since it is never reassigned.

Both dispatch paths ignore the idle timer. The timer is only re-armed when `Math.abs(oldt - t) > 0`, but the forward to `onScrollListener` happens for every change, horizontal included, and the new dispatch sits beside it with the same rule. Added listeners never receive state changes; `OnScrollListener` has only `onScrollChanged`, so the state-0 notices from the runnable and the lift/cancel branch stay with the generic listener alone. Those paths are untouched. The file header comment currently says scroll is reported to one `GenericOnScrollListener`, and that becomes false, so I reword it. I also extend the comment on the forwarding block.

Two examples. First, listener A is added and the page scrolls vertically with l=0, t=40, oldl=0, oldt=0. Today the generic listener gets (view, 0, 40, 0, 0) and A gets nothing. Afterwards the generic listener gets the same call and then A gets (0, 40, 0, 0), and the 200 ms runnable is posted exactly as before. Second, A is added twice and the content scrolls horizontally from l=0 to l=10 with t unchanged. The timer is not re-armed, the generic listener is called, and A is called once, not twice. If A is then removed, the next change reaches only the generic listener.

A test should pin down several things. An added listener receives the exact four offsets. Order follows addition, after the generic listener. Null and duplicate adds do not lead to a crash or a double call. Removal inside a callback neither throws nor skips other listeners in that pass. The state-0 behaviour of the generic listener must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Extends WebView for showing an email, reporting scroll to one GenericOnScrollListener and
- * logging translation changes. Each vertical scroll change re-arms a 200 ms timer; when it fires
+ * Extends WebView for showing an email, reporting scroll to one GenericOnScrollListener and to
+ * each added OnScrollListener, and logging translation changes. Each vertical scroll change
+ * re-arms a 200 ms timer; when it fires
  * after the finger has lifted, the listener gets scroll state 0, and every change is also
  * forwarded with its offsets. Touch handling tracks drags through isTouching and isScrolling,
  * reports state 0 on lift or cancel if the timer expired mid-touch, and lets ancestors intercept
@@ -55,7 +56,11 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
-    private List<OnScrollListener> onScrollListeners = new ArrayList<>();
+    /**
+     * Listeners added through addOnScrollListener; each one gets every scroll change, in the order
+     * they were added, after the single GenericOnScrollListener.
+     */
+    private final List<OnScrollListener> onScrollListeners = new ArrayList<>();
 
     public ViewEmailWebView(final Context context) {
         super(context);
@@ -95,9 +100,17 @@
             postDelayed(scrollingRunnable, 200);
         }
         Logger.d(TAG, "setQuickReturnViewTranslations onScrollChanged t = " + t + " oldt = " + oldt);
-        // Forwarded for every change, horizontal included, regardless of the idle timer.
+        // Forwarded for every change, horizontal included, regardless of the idle timer, first to
+        // the GenericOnScrollListener and then to every added OnScrollListener.
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(ViewEmailWebView.this, l, t, oldl, oldt);
+        }
+        // A copy is walked so a listener may remove itself (or add another) from inside its
+        // callback; such changes take effect from the next scroll change.
+        if (!onScrollListeners.isEmpty()) {
+            for (OnScrollListener listener : new ArrayList<>(onScrollListeners)) {
+                listener.onScrollChanged(l, t, oldl, oldt);
+            }
         }
 
     }
@@ -143,8 +156,26 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Adds a listener that gets every scroll change after the GenericOnScrollListener set through
+     * setOnScrollListener. A null listener is ignored, and adding the same listener twice keeps a
+     * single registration, so it is never called twice for one change.
+     */
     public void addOnScrollListener(@Nullable OnScrollListener onScrollListener) {
+        if (onScrollListener == null || onScrollListeners.contains(onScrollListener)) {
+            return;
+        }
         onScrollListeners.add(onScrollListener);
+    }
+
+    /**
+     * Stops a listener added through addOnScrollListener from getting further scroll changes.
+     * Passing null or a listener that was never added does nothing.
+     */
+    public void removeOnScrollListener(@Nullable OnScrollListener onScrollListener) {
+        if (onScrollListener != null) {
+            onScrollListeners.remove(onScrollListener);
+        }
     }
 
     /**
